The dynamic preference provider treats every key the same and ignores the query projection. A query for any path segment, even one the provider knows nothing about, returns a full row whose enabled flag can be 1. An update for any key writes that key into the preferences file. The cursor always carries all three columns in a fixed order, whatever the caller asked for.

The provider should serve only its two lock-mode keys. Other keys should get no row and no stored value. Queries should follow the Android projection rules: return the requested columns in the requested order, return every column for a null or empty projection, and reject unknown column names.

Today `query` builds a `MatrixCursor` whose header is always `sColumnEnabledField`, `sColumnVisibleField`, `sColumnValueField`, in that order. It takes the key from the last path segment and adds one row of `isEnabled(key)`, `isVisible(key)` and `getString(key)`. The `projection` parameter is accepted and never read. `update` takes the same last path segment as the key. If the values hold the value column and initialization succeeded, it writes that string under the key through `putString` and notifies observers.

The key handling is the real gap. `isVisible` only recognises `connected_device_lock_mode_unsecure` and `connected_device_lock_mode_secure`. Every other key falls through to false. `isEnabled` ignores the key entirely, and `getString` does too. So a query ending in `/foo` still gets a row. Its enabled flag is 1 whenever the lock is secure and policy allows trusted devices, its visible flag is 0, and its text is one of the three resource strings. A consumer cannot tell a mistyped key from a real one.

`update` is worse. A URI ending in `/foo` with a value of "x" writes `foo` = "x" into the preferences file named after the authority, returns 1 and fires a change notification. Nothing ever reads that entry back. The provider is, in effect, a writable key/value store for arbitrary names.

The projection problem is smaller but real. A caller that asks only for the visible column still pays for `isEnabled` and `getString`. `getString` calls `DevicePolicyChecker.trustedDevicesAllowed` and `mLockPatternUtils.isSecure()` and also loads a resource string, and `isEnabled` calls `isSecure()` and, when the lock is secure, `trustedDevicesAllowed`. The caller also gets columns it did not ask for, in an order it did not choose. The ContentProvider contract is that a null projection means all columns. Otherwise the cursor carries the requested ones in order, and a name the provider does not know is an `IllegalArgumentException`.

First I want one list of the keys the provider serves. I will lift the two literals into constants, `KEY_LOCK_MODE_UNSECURE` and `KEY_LOCK_MODE_SECURE`, plus a `KNOWN_KEYS` array, and make `isVisible` compare against the constants. An `isKnownKey` method then answers the membership question. It returns false for null or empty keys, since `getLastPathSegment` returns null for a URI without a path. I make it protected rather than private. The class already exposes `isVisible`, `isEnabled`, `getString`, `putString` and `getAuthority` as protected extension points, and a subclass that serves more keys must be able to widen the set. Otherwise it would silently lose all of its rows.

For an unknown key, query could return null, an empty cursor, or a cursor with the header and no rows. Null is already taken: the existing comment says a null cursor means the column names could not be resolved, and I want to keep that meaning distinct. A header-only cursor is the conventional "nothing matches" answer, and it still lets a caller look up column indices without tripping over a null. So `isKnownKey(key)` guards the `addRow` call, and the cursor itself is always built once initialization has succeeded.

For update, I put the key check before the existing values/initialization check and return 0 with a warning log for an unknown key. The write and the notification both sit inside the later block, so returning early means no preferences entry and no `notifyChange`. That matches the existing rule that a no-op update triggers no requery. The warning reuses the `"AuthDynamicPfsPvdr"` tag already used in the file. One ordering consequence: for an unknown key on an uninitialized provider, the log line says the key is unknown instead of printing the initialization warning. The return value is 0 either way.

For the projection I add two private helpers next to `query`. `resolveProjection` returns the full three-column header, in the old order, when the projection is null or has length zero. The zero-length case is treated like null because a `MatrixCursor` with no columns is useless and almost certainly not what the caller meant. Otherwise it checks every requested name against the three served column fields and throws `IllegalArgumentException` on the first one that does not match. If all names match, it returns a clone of the projection, so the cursor header cannot be changed through the caller's array. `buildRow` walks the resolved header and fills each slot, computing only what was asked for. Booleans keep the 1/0 encoding. I compare with `TextUtils.equals`, which the file already has imported for `isEmpty`, so a null field value from the reflection lookup cannot throw.

I considered filtering unknown column names out instead of throwing. That would hand back a cursor whose width differs from the request, with no signal that anything was dropped. Throwing is what every framework provider does and what a caller written against the contract expects. A caller that passes the three real column names in the old order, or passes null, sees exactly what it saw before for a served key. The three-column header with the same order and the same values is still the null-projection result.

Duplicate names in a projection are allowed: `MatrixCursor` accepts repeated column names, and `buildRow` fills each occurrence independently. The helpers are only reached after `isInitialized()` has returned true, so the column fields were all assigned by the static block. The class header comment describes query and update behaviour that no longer holds, so it needs rewriting. The inline comment in `query` about booleans following the fixed header order moves into `buildRow`'s doc, because the order is now the caller's. The comment in `isVisible` stays true. `isEnabled` still ignores its key, which remains correct because `query` now only reaches it for served keys.

Two examples make the change concrete. Query a URI ending in `/connected_device_lock_mode_secure` with a projection holding only the visible column name, on a device with a secure lock. Today it yields three columns and one row (1, 1, select text) when policy allows, and two policy checks plus a resource lookup run. Afterwards it yields one column holding 1, and only `isSecure` runs. Query a URI ending in `/foo` with a null projection. Today it gives one row; afterwards it gives the three-column header with zero rows. An update to `/foo` with the value column set to "x" returns 1 and writes today, and returns 0 and writes nothing afterwards.

Tests should cover the following. A null projection for each served key gives the old three columns in the old order. An empty projection behaves the same. A reordered projection comes back in that order with the right values. A projection naming an unserved column throws `IllegalArgumentException`. An unknown key gives a header-only cursor with `getCount()` of 0. A URI with no path segment is treated as unknown. An update to an unknown key returns 0, leaves the preferences file without that key and sends no notification. An update to a served key still writes and returns 1. A query on an uninitialized provider still returns null regardless of key or projection.

@@ -1,11 +1,13 @@
 /*
  * Serves dynamic preference rows to another component through the ContentProvider interface. Its
  * column names come by reflection from an extension class in a static block, and if that lookup
- * fails, query returns null and update changes nothing. A query builds a one-row cursor for the
- * key taken from the last URI segment. Its enabled, visible and text columns are derived from
- * whether the screen lock is secure and whether device policy allows trusted devices. An update
- * stores the value column under the same key in preferences named after the authority, then
- * notifies observers.
+ * fails, query returns null and update changes nothing. Only the two lock mode keys are served.
+ * A query builds a one-row cursor for a served key taken from the last URI segment, and a
+ * header-only cursor for any other key. It returns the requested columns in the requested order,
+ * or all of them when the projection is null or empty, and refuses unknown column names. Its
+ * enabled, visible and text columns are derived from whether the screen lock is secure and
+ * whether device policy allows trusted devices. An update stores the value column under a served
+ * key in preferences named after the authority, then notifies observers; other keys are refused.
  */
 package com.motorola.deviceauthenticator;
 
@@ -22,6 +24,17 @@
 import com.motorola.deviceauthenticator.reflect.LockPatternUtils;
 
 public class AuthDynamicPrefsProvider extends ContentProvider {
+    /**
+     * Keys this provider serves. Queries for any other key return no rows and updates for any
+     * other key store nothing.
+     */
+    private static final String KEY_LOCK_MODE_UNSECURE = "connected_device_lock_mode_unsecure";
+    private static final String KEY_LOCK_MODE_SECURE = "connected_device_lock_mode_secure";
+    private static final String[] KNOWN_KEYS = new String[] {
+        KEY_LOCK_MODE_UNSECURE,
+        KEY_LOCK_MODE_SECURE
+    };
+
     /**
      * These hold column names read from the extension class, and stay null if the class or field
      * cannot be found.
@@ -110,6 +123,13 @@
         // "connected_device_lock_mode_secure".
         String key = uri.getLastPathSegment();
 
+        // Keys other than the ones this provider serves are refused, so a caller cannot fill the
+        // preferences file with entries nothing ever reads.
+        if (!isKnownKey(key)) {
+            Log.w("AuthDynamicPfsPvdr", "update ignored for unknown key " + key);
+            return 0;
+        }
+
         if ((values != null) && (values.size() != 0) && isInitialized()) {
 
             // Only the value column is written; any other entries in values are ignored. The
@@ -144,27 +164,72 @@
         if (!isInitialized()) {
             mc = null;
         } else {
-            mc = new MatrixCursor(
-                    new String[] {
-                        sColumnEnabledField,
-                        sColumnVisibleField,
-                        sColumnValueField
-                    }
-                );
+            // A null or empty projection asks for every column, in the order enabled, visible,
+            // value. Otherwise only the requested columns are returned, in the requested order.
+            final String[] columns = resolveProjection(projection);
+            mc = new MatrixCursor(columns);
             key = uri.getLastPathSegment();
 
-            // Booleans are stored as 1 or 0 in the same column order as the cursor header:
-            // enabled, visible, value.
-            Object[] values = new Object[] {
-                isEnabled(key) ? 1 : 0,
-                isVisible(key) ? 1 : 0,
-                getString(key)
-            };
-
-            mc.addRow(values);
+            // An unknown key gives a cursor with the header but no rows, so the caller can tell
+            // it apart from a failed initialization.
+            if (isKnownKey(key)) {
+                mc.addRow(buildRow(columns, key));
+            }
         }
 
         return mc;
+    }
+
+    /**
+     * Returns the cursor header for a query. Null or empty asks for all three columns; any name
+     * the provider does not serve is refused with an IllegalArgumentException.
+     */
+    private String[] resolveProjection(final String[] projection) {
+        final String[] allColumns = new String[] {
+            sColumnEnabledField,
+            sColumnVisibleField,
+            sColumnValueField
+        };
+
+        if ((projection == null) || (projection.length == 0)) {
+            return allColumns;
+        }
+
+        for (String column : projection) {
+            if (!isServedColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+
+        return projection.clone();
+    }
+
+    private static boolean isServedColumn(final String column) {
+        return TextUtils.equals(sColumnEnabledField, column)
+                || TextUtils.equals(sColumnVisibleField, column)
+                || TextUtils.equals(sColumnValueField, column);
+    }
+
+    /**
+     * Fills one row in the same order as the cursor header, computing only the requested
+     * columns. Booleans are stored as 1 or 0.
+     */
+    private Object[] buildRow(final String[] columns, final String key) {
+        final Object[] row = new Object[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
+
+            if (TextUtils.equals(sColumnEnabledField, column)) {
+                row[i] = isEnabled(key) ? 1 : 0;
+            } else if (TextUtils.equals(sColumnVisibleField, column)) {
+                row[i] = isVisible(key) ? 1 : 0;
+            } else {
+                row[i] = getString(key);
+            }
+        }
+
+        return row;
     }
 
     protected String getAuthority() {
@@ -176,13 +241,31 @@
 
         // The two keys are opposites, so at most one row is visible: the unsecure key when the
         // lock is not secure, the secure key when it is. Any other key is never visible.
-        if ("connected_device_lock_mode_unsecure".equals(key)) {
+        if (KEY_LOCK_MODE_UNSECURE.equals(key)) {
             visible = !mLockPatternUtils.isSecure();
-        } else if ("connected_device_lock_mode_secure".equals(key)) {
+        } else if (KEY_LOCK_MODE_SECURE.equals(key)) {
             visible = mLockPatternUtils.isSecure();
         }
 
         return visible;
+    }
+
+    /**
+     * Returns whether the key is one this provider serves. Null, empty and any other key are not.
+     * A subclass serving more keys overrides this together with isVisible.
+     */
+    protected boolean isKnownKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean isEnabled(final String key) {
